Reading all configuration parameter descriptions trusts every page's "remaining" count on its own. If a device keeps announcing more entries than it first said, the read never ends unless someone cancels it. If a page holds more entries than were announced, the caller silently gets extra entries. A negative remaining count ends the read early, as if the list were complete, and the caller gets a truncated list. The read should fail with a task error whenever the counts stop adding up, rather than return a wrong list or never finish.

The task pages through the device's parameter descriptions. Each response carries a page of `SbtCfgParamInfo` entries and a remaining count. The loop adds the page length to `paramInfosCountTotal`, sets `paramInfosCountRemaining` to the reported remaining count, and runs again while that count is greater than zero. The only check on the response today covers an empty page while entries still remain. That case would make no progress, so it throws `SbtClientTaskException`. Apart from that, every response is taken at face value, and nothing relates one response to the next.

That leaves three ways a misbehaving or misdecoded response gets through. The first is a device that keeps announcing more entries. The second is a page longer than the count announced before it. The third is a negative remaining count. Take a first page of 10 with 30 remaining. If the next page is 10 with 30 remaining again, the present code reaches 20 received, reports progress 20 of 50 and asks for more. A device stuck like that keeps the loop going for as long as it answers, and only cancellation stops it.

If the second page instead holds 35 entries with 0 remaining, the loop ends cleanly. The task then returns 45 entries when the device said there were 40. If a page of 10 comes back with a remaining count of -1, `paramInfosCountRemaining > 0` is false, so the loop ends as if the list were complete. The caller gets 10 entries and a progress event of 10 of 9. None of these outcomes raises an error.

The natural reference point is the first response. At that moment the number received plus the number remaining is the device's own statement of the total. Every later response must agree with it: what has been received so far plus what it says remains must equal that same total. I keep this total in a new local that starts at -1. The first page fills it in, and every later page is compared against it. On a mismatch the task throws `SbtClientTaskException`, the same type the empty-page check already uses, with a message that starts the same way. It then adds the expected total and what was actually received and reported, so the log shows which count broke.

I considered a simpler bound instead, such as capping the number of pages or stopping once the total passes some fixed limit. Any such number would be arbitrary, whereas the protocol already hands us the exact figure. The consistency rule bounds the loop by the announced total. Each page must bring at least one entry while some remain, and the total can never pass the announced figure. It also catches an oversized page, which a page cap would miss.

The negative remaining count needs its own check. It has to come right after the count is read, before the loop condition can treat it as "done". The comparison against the expected total would not reject it on a later page that overshoots the total by the same amount. On the very first page, too, a negative count would become part of the expected total itself, so a separate `paramInfosCountRemaining < 0` test is needed for both cases. I place it before the existing empty-page check, which stays exactly as it is.

To avoid integer overflow in the comparison, I compare the remaining count against the expected total minus the received total rather than adding the two. The received total never exceeds the expected one while the check passes, so that difference stays small. Progress can now be reported as received against the expected total. For any response that passes the check this is the same number as received plus remaining. The example in the comment, 10 of 40 after a first page of 10 with 30 remaining, still holds. The class header comment gains a sentence about the new error, and its progress sentence now names the announced total. The closing comment about sizing the result array remains true, since the running total is still the sum of the page lengths.

Callers construct the task with a command handler and call it as before. Well-behaved devices see no difference. The request arguments, the order of pages and the joined array are unchanged. The only visible change is that inconsistent responses now end the task with `SbtClientTaskException` instead of a wrong array or an endless loop. That exception type is already declared on `doCall`, so callers probably already handle it.

A test should pin down several things. A sequence of 10+30, 10+20, 20+0 returns 40 entries in order, with progress events 10/40, 20/40 and 40/40. A repeated 10+30 throws on the second page. A 10+30 followed by 35+0 throws rather than returning 45 entries. A first page with -1 remaining throws. A single empty page with 0 remaining still returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's full list of configuration parameter descriptions by paging. Each request
  * asks for entries starting at the count already received, and each response tells how many
- * remain. Pages are collected in arrival order and then joined into one array. Progress is
- * reported as the entries received against received plus remaining.
+ * remain. Pages are collected in arrival order and then joined into one array. The first
+ * response fixes the total (received plus remaining); a later response that disagrees with it,
+ * or a negative remaining count, ends the task with an error. Progress is reported as the
+ * entries received against that total.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -40,6 +42,8 @@
 
         // processed param infos count
         int paramInfosCountTotal = 0;
+        // total param infos count announced by the first response; -1 until it arrives
+        int paramInfosCountExpected = -1;
         // Starts nonzero so the loop runs at least once, and the first request passes this value
         // as the count wanted; later requests pass the remaining count the device reported.
         int paramInfosCountRemaining = 0xFFFF;
@@ -56,6 +60,13 @@
 
             paramInfosCountRemaining = response.getRemaining ();
 
+            // A negative remaining count would end the loop as if the list were complete, so it
+            // is rejected instead of returning a silently truncated result.
+            if (paramInfosCountRemaining < 0)
+            {
+                throw new SbtClientTaskException ("got unexpected response: " + response);
+            }
+
             // An empty page while entries remain would make no progress and loop forever, so it
             // ends the task with an error instead.
             if ((paramInfosCountRemaining > 0) && (0 == paramInfoArr.length))
@@ -66,8 +77,23 @@
             paramInfoArrList.add (paramInfoArr);
             paramInfosCountTotal += paramInfoArr.length;
 
+            // The first response fixes the total: entries received so far plus those remaining.
+            // Every later response must agree with it; otherwise a device that keeps announcing
+            // more entries would keep the loop going without bound, and a page longer than the
+            // remaining count would yield more entries than the device announced.
+            if (paramInfosCountExpected < 0)
+            {
+                paramInfosCountExpected = paramInfosCountTotal + paramInfosCountRemaining;
+            }
+            else if (paramInfosCountRemaining != paramInfosCountExpected - paramInfosCountTotal)
+            {
+                throw new SbtClientTaskException ("got unexpected response: " + response
+                        + " (expected " + paramInfosCountExpected + " param infos in total, got "
+                        + paramInfosCountTotal + " with " + paramInfosCountRemaining + " remaining)");
+            }
+
             // After a first page of 10 with 30 remaining, progress is 10 of 40.
-            fireTaskProgress (paramInfosCountTotal, paramInfosCountTotal + response.getRemaining ());
+            fireTaskProgress (paramInfosCountTotal, paramInfosCountExpected);
         }
 
         // Sized from the running total, which equals the sum of all page lengths, so the copy
